Outside the raw sapphire block, none of the mod's items appear in any vanilla creative tab. Players browsing the standard tabs, or searching them, find no sapphire or bismuth ores, storage blocks, gems or tools. Today only the natural blocks tab gets one block. The vanilla tabs should also list the items that fit them: ores in natural blocks, storage blocks in building blocks, gems and raw materials in ingredients, tools in tools and utilities, and swords and axes in combat. The mod's own two tabs must keep their exact contents and order.

Right now `buildTabContentsVanilla` runs for every creative tab being filled. It checks whether the tab key is `CreativeModeTabs.NATURAL_BLOCKS` and, if so, accepts `RAWSAPPHIREBLOCK` as an item. Every other tab gets nothing from the handler. So the ores, the two storage blocks, the gems, the raw materials and the ten tools exist only in the mod's own tabs. A player who uses the vanilla tabs, or expects a modded pickaxe beside the vanilla pickaxes, never sees them there. The handler is clearly meant to be the bridge into vanilla tabs. It just covers a single block.

I want the handler to cover every vanilla tab where these items belong, in the same way it already covers natural blocks. I will turn the single `if` into a chain on `tabData.getTabKey()`. Natural blocks keep the raw sapphire block first and then get the six ore blocks (`SAPPHIRE_ORE`, `DEEPSLATESAPPHIREORE`, `NETHER_SAPPHIREORE`, `BISMUTHORE`, `DEEPSLATEBISMUTHORE`, `NETHER_BISMUTH_ORE`). Building blocks get `SAPPHIRE_BLOCK` and `BISMUTH_BLOCK`. Ingredients get `SAPPHIRE`, `RAW_SAPPHIRE`, `BISMUTH` and `RAW_BISMUTH`. Tools and utilities get the shovels, pickaxes, axes and hoes. Combat gets the swords and the axes. Vanilla lists its own axes in both tools and combat, so the modded axes should appear in both as well.

Block entries go through `.get().asItem()`, the same form the file already uses for the raw sapphire block and for the block tab. Item entries use `OreGenesisModItems.X.get()` as the first tab does. `CreativeModeTabs` is already imported, and `BUILDING_BLOCKS`, `INGREDIENTS`, `TOOLS_AND_UTILITIES` and `COMBAT` are constants beside `NATURAL_BLOCKS`. No new imports are needed. Comparing with `==` matches the existing check. Resource keys are interned, so identity comparison works.

One alternative is to pull the item lists into shared helpers, so that the custom tabs and the vanilla branches draw from the same source. That would mean rewriting the two tab lambdas, and it risks changing the order of the custom tabs, which must stay exactly as they are. Another alternative is positional insertion next to the matching vanilla entries. That would place the items more neatly, but it depends on a NeoForge API this file does not use yet, and whose signature varies between versions. Appending with `accept` is what the file already does and is predictable, so I stay with it. The modded items will sit at the end of each vanilla tab.

Each item goes into a given tab at most once, which matters because the tab-building code probably rejects duplicate insertions into the same tab. The axe is the only item placed twice, and it goes into two different tabs, so that is safe. The handler also fires for the mod's own two tabs. Their keys match none of the branches, so `ORE_GENESIS_ITEMS` and `ORE_GENENSIS` stay exactly as their `displayItems` lambdas build them. The raw sapphire block still stays out of both custom tabs.

Here is what changes for a few tabs. For natural blocks the handler currently adds one entry, the raw sapphire block. Afterwards it adds seven: the raw sapphire block, then the six ores in sapphire-then-bismuth order. For combat it currently adds nothing. Afterwards it adds four entries: sapphire sword, sapphire axe, bismuth sword, bismuth axe. For ingredients it goes from nothing to four gems and raw materials.

Two comments need updating. The class header says the mod adds only the raw sapphire block to the natural blocks tab. The handler's doc says only that tab gains anything. Both become false, so I will rewrite them to describe the full mapping. I will also note that the custom tabs are untouched and that items are appended after the vanilla entries.

A test should fire the build event for each of the five vanilla keys and check the accepted items and their order. It should confirm that natural blocks still starts with the raw sapphire block, and that firing it for the mod's own tab keys adds nothing extra. The existing assertion on `blocks.tabsBefore` stays valid, because tab registration does not change.

@@ -1,6 +1,8 @@
 /*
- * Registers two creative inventory tabs for the mod and adds the raw sapphire block to the vanilla
- * natural blocks tab. The first tab holds the standalone gems, raw materials and tools. The second
+ * Registers two creative inventory tabs for the mod and also places the mod's items into the vanilla
+ * tabs they fit: ores and the raw sapphire block in natural blocks, storage blocks in building
+ * blocks, gems and raw materials in ingredients, tools in tools and utilities, and swords and axes
+ * in combat. The first tab holds the standalone gems, raw materials and tools. The second
  * tab comes after it and holds the ore and storage block items. Tab icons and contents are
  * lambdas, so item handles are resolved only when the game builds the tab, after items are
  * registered.
@@ -61,13 +63,43 @@
 			}).withTabsBefore(ORE_GENESIS_ITEMS.getId()).build());
 
 	/**
-	 * Runs on the mod bus once for each tab being filled. Only the vanilla natural blocks tab
-	 * gains the raw sapphire block, which appears in neither custom tab.
+	 * Runs on the mod bus once for each tab being filled, including the mod's own tabs, which match
+	 * none of the branches below. Each vanilla tab gains the items that fit its theme, appended
+	 * after the vanilla entries. The raw sapphire block still appears in neither custom tab; axes
+	 * go to both tools and utilities and combat, as vanilla axes do.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(OreGenesisModBlocks.RAWSAPPHIREBLOCK.get().asItem());
+			tabData.accept(OreGenesisModBlocks.SAPPHIRE_ORE.get().asItem());
+			tabData.accept(OreGenesisModBlocks.DEEPSLATESAPPHIREORE.get().asItem());
+			tabData.accept(OreGenesisModBlocks.NETHER_SAPPHIREORE.get().asItem());
+			tabData.accept(OreGenesisModBlocks.BISMUTHORE.get().asItem());
+			tabData.accept(OreGenesisModBlocks.DEEPSLATEBISMUTHORE.get().asItem());
+			tabData.accept(OreGenesisModBlocks.NETHER_BISMUTH_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(OreGenesisModBlocks.SAPPHIRE_BLOCK.get().asItem());
+			tabData.accept(OreGenesisModBlocks.BISMUTH_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(OreGenesisModItems.SAPPHIRE.get());
+			tabData.accept(OreGenesisModItems.RAW_SAPPHIRE.get());
+			tabData.accept(OreGenesisModItems.BISMUTH.get());
+			tabData.accept(OreGenesisModItems.RAW_BISMUTH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(OreGenesisModItems.SAPPHIRE_SHOVEL.get());
+			tabData.accept(OreGenesisModItems.SAPPHIRE_PICKAXE.get());
+			tabData.accept(OreGenesisModItems.SAPPHIRE_AXE.get());
+			tabData.accept(OreGenesisModItems.SAPPHIRE_HOE.get());
+			tabData.accept(OreGenesisModItems.BISMUTH_SHOVEL.get());
+			tabData.accept(OreGenesisModItems.BISMUTH_PICKAXE.get());
+			tabData.accept(OreGenesisModItems.BISMUTH_AXE.get());
+			tabData.accept(OreGenesisModItems.BISMUTH_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(OreGenesisModItems.SAPPHIRE_SWORD.get());
+			tabData.accept(OreGenesisModItems.SAPPHIRE_AXE.get());
+			tabData.accept(OreGenesisModItems.BISMUTH_SWORD.get());
+			tabData.accept(OreGenesisModItems.BISMUTH_AXE.get());
 		}
 	}
 }
